The alarm button on the gateway screen can only start the alarm. Once the gateway is alarming, another tap just sends the same start command. Tapping it then should silence the alarm, and the button should reflect the accepted command immediately, so users can stop an alarm where they started it.

performAlarm always sends the "alarm" command with mode fixed at 1, whatever state the gateway is in. Its success handler only hides the progress indicator, and the comment above it says the alarming flag changes only when a later status query reports it. So the button works in one direction only. The class already declares GW_DISALARM as 0 next to GW_ALARM as 1, which probably means a stop mode was always intended, yet this method uses a bare literal instead.

I want the mode to follow the gateway's own flag: if mGateway.isAlarming() is true the tap sends GW_DISALARM, otherwise GW_ALARM. A separate stop button would need new layout and texts for something one button can express. With the flag true, a tap sends 1 today and will send 0; with the flag false it sends 1 both before and after, so starting an alarm is unchanged on the wire.

Choosing by the flag makes its freshness matter. If success left it untouched, a user who starts an alarm and taps again before the next status query would send 1 a second time. The success handler therefore stores the outcome and calls refreshDefenseStatus. It derives the flag from the mode that was sent rather than inverting whatever the flag holds when the response arrives, because a status query may have rewritten it meanwhile. Two quick taps before any response then send the same mode twice and settle on the same state. Only the success path writes the flag, so a failed command leaves it alone.

A flag that is out of date can still make one tap send the wrong direction, until a status query corrects it. That the gateway accepts mode 0 for this command rests on the constant and still has to be checked against a device. A test should pin the mode sent for each flag value, the flag after success in both directions, and the unchanged flag after a failure.

@@ -87,6 +87,9 @@
 	 */
 	private String SETGWDEVSTATUSTAG = "SetGwDeviceStatus";
 
+	/**
+	 * Modes of the "alarm" command: GW_DISALARM stops a running alarm, GW_ALARM starts one.
+	 */
 	public static final int GW_DISALARM = 0;
 	public static final int GW_ALARM = 1;
 	/**
@@ -206,18 +209,23 @@
 	}
 
 	/**
-	 * Sends the alarm command with mode 1. Success does not set the alarming flag locally; that
-	 * flag changes only when a later status query reports it.
+	 * Switches the alarm: a gateway flagged as alarming is told to stop, any other to start.
+	 * Success stores the new flag in the gateway and redraws the buttons at once, so the next tap
+	 * sends the opposite command. A later status query still overwrites the flag.
 	 */
 	private void performAlarm() {
 		showProgress();
-		int mode = 1;
+		int mode = mGateway.isAlarming() ? GW_DISALARM : GW_ALARM;
 		SetGwDeviceStatusRequest alarmRequest = new SetGwDeviceStatusRequest(this.mGateway.getIvid(), "alarm", mode);
 		VolleyUtil.getInstance().addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
 
 			@Override
 			public void onResponseSucceed(Response2 request, Object result) {
 				hideProgress("");
+				// Taken from the mode that was sent, since a status query may have changed the
+				// flag while this command was in flight.
+				mGateway.setAlarming(mode == GW_ALARM);
+				refreshDefenseStatus();
 			}
 
 			@Override
